The resolution lookup only understands media store content URIs. It takes the last slash-separated piece of the URI as the row id. The skip helpers in the same class hand out file URIs, though, and the width and height helpers quietly report 0 for those. So for a video reached by skipping to the previous or next one, the player never learns its real size. A URI that is just an absolute path fares the same.

Width, height and resolution should be found for file URIs and bare absolute paths too, by the stored path of the video. Content URIs must keep working exactly as they do now.

Today getVideoResolution builds its selection from one idea. It splits uri.toString() on slashes, keeps the last token as mediaId, and queries the external video table with _id=? and that token. For a content URI this is the row id, and the projection's column 1 gives the resolution text. The class has a second kind of URI in play, however. skipPreVideo and skipNextVideo read column 2 of the cursor, the _data path, wrap it in a File and return Uri.fromFile(fd). Those are file URIs.

Take Uri.fromFile(new File("/sdcard/DCIM/a.mp4")). Its string form is file:///sdcard/DCIM/a.mp4, and the tokenizer leaves mediaId as "a.mp4". The query asks for _id = "a.mp4", matches nothing, and falls through to return "". getVideoWidth and getVideoHeight then see an empty string and return 0. The same happens for a schemeless URI holding an absolute path, where the last token is again a file name. So the player's own next and previous results can never be sized through these helpers. That is the gap: the resolution helpers and the skip helpers speak different URI dialects.

The fix belongs in getVideoResolution, not in the skip methods. The skip helpers are relied on to return file URIs; existing tests compare their results against Uri.fromFile of the expected file. The cursor they read does carry _id at column 0, so they could build content URIs instead. That would change what every caller gets today, though, and would still leave plain file URIs from elsewhere unsized. Teaching the lookup to accept file URIs keeps both sides compatible.

The media store already records the path of each video in the _data column, and MediaStore.Video.Media.DATA names it. So a file URI can be matched with DATA=? against uri.getPath(). getPath() returns the decoded path, so a file name containing characters that Uri.fromFile escapes still compares equal to what the store recorded. The old token approach would have kept those characters in their escaped form.

I split getVideoResolution into small private static helpers so the dispatch stays readable. getFilePath decides whether a URI names a file. It returns the path for a file scheme, compared case-insensitively because URI schemes are case-insensitive. It returns the path itself for a URI with no scheme whose path starts with a slash. Otherwise it returns null, meaning the URI names a media store row. getMediaId holds the tokenizer loop, unchanged, along with its existing comment about deleteItem. queryResolution holds the projection, the query and the try/finally that closes the cursor, also unchanged in behaviour. The public method only picks the selection and its argument, checks the resolver, and delegates.

I keep the id path exactly as it is rather than switching to getLastPathSegment. A content URI like the ones the test passes as last and video must give the same token as before. The tokenizer also tolerates trailing slashes and odd strings in its own way, and any caller may depend on that.

Edge cases. A file URI whose path is null or empty cannot match anything sensible, and an empty DATA argument must not be sent. So getFilePath reports an empty string and getVideoResolution returns "" straight away, which the width and height helpers turn into 0. A schemeless URI that does not start with a slash, such as a bare id string, stays on the id path, as before. An empty URI has no scheme and an empty path, so it also goes down the id path and yields an empty mediaId, which is what the loop produced before. When the resolver is null, the method now returns "" right there instead of falling to the trailing return. The result is the same.

Path matching is exact text. A video scanned under one mount alias but addressed through another will not match. I choose not to canonicalise the path, because the stored _data text is not canonicalised either. Resolving symlinks on our side could break matches that work today. A file not known to the store simply yields "" and a size of 0, the same outcome as an unknown resolution.

Under the new lines the same file:///sdcard/DCIM/a.mp4 takes the file branch. The selection is _data=? with argument /sdcard/DCIM/a.mp4. If the stored resolution is 640x480, getVideoWidth returns 640 and getVideoHeight returns 480. A content URI ending in 42 still has mediaId 42, is queried by _id=?, and returns whatever it returned before.

The caller-visible difference is limited to file URIs and schemeless absolute paths. Those used to always give "" and 0, and now give the stored resolution when the store knows the file. No signature changes. The skip methods, the listener interfaces and Defs are untouched. The parsing in getVideoWidth and getVideoHeight stays as it is, including the NumberFormatException remark, because the text they parse comes from the same column.

Comments need mending where they would now mislead. The file header says the width and height helpers call getVideoResolution; it should say that file URIs from the skip methods work with them. The skip method docs can say their result is accepted by the size helpers. The width and height docs should mention which URIs they accept. The comment "With no resolver or no row, an empty string is returned" stays true. I add javadoc to the new helpers describing their null and empty results.

Tests should pin the new dialect. Take the URI returned by skipNextVideo for a row whose stored resolution is 640x480, and check that getVideoWidth gives 640 and getVideoHeight gives 480. Check the same for Uri.parse of the bare absolute path. A file URI for a path the store does not hold should give 0 for both. The existing content URI cases, last giving 640 and 480 and video giving 0, must keep passing unchanged. They confirm the id path is untouched.

No new import is needed. Uri.getScheme and Uri.getPath belong to the Uri class the file already imports. MediaStore.Video.Media.DATA comes through the MediaStore import already present. String.equalsIgnoreCase and startsWith are standard. The only new field is a private constant for the file scheme, so nothing outside the class can depend on it.

@@ -3,7 +3,9 @@
  * the previous or next video in a cursor and read a video's stored resolution to get its width and
  * height. The skip methods take a row position in a cursor holding the columns _id, title, _data,
  * mime_type and turn the _data path of the neighbouring row into a file URI. getVideoWidth and
- * getVideoHeight both call getVideoResolution and split its widthxheight text. Defs and the
+ * getVideoHeight both call getVideoResolution and split its widthxheight text; they accept media
+ * store content URIs as well as file URIs, such as the ones the skip methods return, and bare
+ * absolute paths, which are looked up by their stored _data path. Defs and the
  * listener interfaces hold launch modes, exit codes and callback contracts shared with the player
  * classes.
  */
@@ -21,6 +23,9 @@
 
 public class PlayerUtils {
     private static final String TAG = "com.motorola.android.videoplayer";
+
+    /** URI scheme whose path is matched against the _data column rather than the _id column. */
+    private static final String SCHEME_FILE = "file";
 
     public interface OnPlayerExitListener {
         void OnPlayerExit(int nextRequest);
@@ -73,7 +78,8 @@
 
     /**
      * Treats id as a cursor row position; for id 3 it returns a file URI for the _data path of row
-     * 2, and returns null for a null cursor or when row id is the first.
+     * 2, and returns null for a null cursor or when row id is the first. The returned URI can be
+     * passed to getVideoWidth and getVideoHeight.
      */
     public static Uri skipPreVideo(Cursor c, int id) {
         Log.d(TAG, "PlayerUtils:skipPreVideo");
@@ -101,7 +107,8 @@
 
     /**
      * Mirror of skipPreVideo: for id 3 it returns the path of row 4, and null when row id is the
-     * last or there is no next row.
+     * last or there is no next row. As with skipPreVideo, the returned file URI can be passed to
+     * getVideoWidth and getVideoHeight.
      */
     public static Uri skipNextVideo(Cursor c, int id) {
         Log.d(TAG, "PlayerUtils:skipNextVideo:");
@@ -125,11 +132,66 @@
         return Uri.fromFile(fd);
     }
 
+    /**
+     * Reads the stored widthxheight resolution of a video from the external video table. A file
+     * URI, such as the ones skipPreVideo and skipNextVideo return, and a URI that is a bare
+     * absolute path are matched against the _data column; any other URI is matched against _id by
+     * its last slash-separated token. With no resolver, no matching row or a file URI without a
+     * path, an empty string is returned.
+     */
     public static String getVideoResolution(Context c, Uri uri) {
 
         String where;
-        String[] projection = {MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.RESOLUTION};
+        String selectionArg;
+        String path = getFilePath(uri);
+        if (path != null) {
+            if (path.length() == 0) {
+                Log.d(TAG, "PlayerUtils:getVideoResolution:empty path");
+                return "";
+            }
+            where = MediaStore.Video.Media.DATA + "=?";
+            selectionArg = path;
+            Log.d(TAG, "path is" + path);
+        } else {
+            where = MediaStore.Video.Media._ID + "=?";
+            selectionArg = getMediaId(uri);
+        }
+        Log.d(TAG, "where is" + where);
+        ContentResolver resolver = c.getContentResolver();
+        // With no resolver or no row, an empty string is returned.
+        if (resolver == null) {
+            Log.d(TAG, "PlayerUtils:getVideoResolution:resolver = null");
+            return "";
+        }
+        return queryResolution(resolver, where, selectionArg);
+    }
+
+    /**
+     * Returns the file system path a URI names: the path of a file URI, or the URI's path when it
+     * has no scheme and starts with a slash. A file URI without a path gives an empty string, and
+     * null means the URI names a media store row rather than a file.
+     */
+    private static String getFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/")) {
+                return path;
+            }
+            return null;
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last slash-separated token of the URI, which is the media id of a media store
+     * content URI; an empty URI gives an empty id.
+     */
+    private static String getMediaId(Uri uri) {
         String mediaId;
         // As in deleteItem, the media id is the last slash-separated token of the URI.
         StringTokenizer st = new StringTokenizer(uri.toString(), "/");
@@ -138,37 +200,41 @@
             mediaId = st.nextToken();
             Log.d(TAG, "mediaId is" + mediaId);
         }
-        where = MediaStore.Video.Media._ID + "=?";
-        Log.d(TAG, "where is" + where);
-        ContentResolver resolver = c.getContentResolver();
-        // With no resolver or no row, an empty string is returned.
-        if (resolver == null) {
-            Log.d(TAG, "PlayerUtils:getVideoResolution:resolver = null");
-        } else {
-            Cursor cursor = resolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                where,
-                new String[] {mediaId},
-                null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    Log.d(TAG, "getVideoResolution");
-                    // Column 1 is the resolution in the projection above; the finally block closes
-                    // the cursor even on this early return.
-                    return cursor.getString(1);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        return mediaId;
+    }
+
+    /**
+     * Queries the external video table with the given single-argument selection and returns the
+     * resolution of the first matching row, or an empty string when no row matches.
+     */
+    private static String queryResolution(ContentResolver resolver, String where,
+            String selectionArg) {
+        String[] projection = {MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.RESOLUTION};
+        Cursor cursor = resolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            where,
+            new String[] {selectionArg},
+            null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                Log.d(TAG, "getVideoResolution");
+                // Column 1 is the resolution in the projection above; the finally block closes
+                // the cursor even on this early return.
+                return cursor.getString(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return "";
     }
 
     /**
-     * Returns the text before the first 'x'; a resolution of 640x480 gives 640.
+     * Returns the text before the first 'x'; a resolution of 640x480 gives 640. The URI may be a
+     * media store content URI, a file URI or a bare absolute path, as getVideoResolution accepts.
      */
     public static int getVideoWidth(Context c, Uri uri) {
         String widthStr;
@@ -191,7 +257,8 @@
 
     /**
      * Returns the second 'x'-separated token; a resolution of 640x480 gives 480, and an unknown
-     * resolution gives 0.
+     * resolution gives 0. The URI may be a media store content URI, a file URI or a bare absolute
+     * path, as getVideoResolution accepts.
      */
     public static int getVideoHeight(Context c, Uri uri) {
         String heightStr;
